InstalledApp can turn its name, appId, version, fit and lut into a URI-encoded JSON string, but nothing turns that string back into an InstalledApp. Anyone who receives the string has to percent-decode it and pick the keys out by hand. They also have to guess how missing keys and the empty failure string should be treated. We want one supported way to rebuild an InstalledApp from exactly what getJsonString produces. A dropped null name should come back as null, missing timestamps as 0, and an empty or unreadable string should give no app at all.

Today getJsonString builds a JSONObject, puts five values into it under the keys "name", "appId", "version", "fit" and "lut", and returns the text passed through Uri.encode. A JSONException is caught and turned into an empty string. That is the whole of the serialisation story in this bean: it only goes one way. The string is meant to travel inside a URI, so whoever sits on the receiving end needs the inverse, and the only place that knows the key names and their quirks is this class.

The quirks are real and easy to get wrong from outside. The javadoc already notes that with org.json a null String value removes the key, so a bean with no name produces a string with no "name" key at all. A hand-written reader that calls optString("name") gets the empty string back, not null, so the round trip quietly changes the value. The lut/fit comment says the primitive longs are written as 0 when unset, so a reader must treat a missing number as 0 too. And the failure value is "", which is not valid JSON, so a naive reader has to special-case it or catch the exception.

I want a static factory next to getJsonString, fromJsonString(String encoded), that reverses it. It percent-decodes with Uri.decode, the counterpart of the Uri.encode already in use, so no new import is needed. It parses the result with new JSONObject, creates a fresh InstalledApp and fills it through the existing setters. For the three strings I use a small private helper that returns null when jsonObject.isNull(key) is true and jsonObject.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, which matches how getJsonString drops null values. fit and lut use optLong, which gives 0 for a missing key, the same default the fields have.

I considered an instance method that fills an existing bean. I rejected it because the string only carries five of the ten fields. Overwriting five fields of a live object while leaving hasLauncherIntent, versionCode, versionName, flags and installerPkgName alone would produce a half-updated mix. A factory makes it plain that the other five come back at their defaults: false, 0, null, 0 and null. The javadoc says so, and the class header comment needs the same note, since it currently only describes the one-way string.

I also considered pulling the key names into constants shared by both directions. That would touch getJsonString, which I want to leave character for character as it is, so its output cannot move. The five literals are short and sit a few lines apart, so I repeat them.

Failure handling mirrors the writer. A null or empty argument returns null straight away. Uri.decode of null is not something I want to lean on, and new JSONObject of null would not fail with a JSONException. The empty check also means the "" that getJsonString returns on failure reads back as null rather than as an empty app. Any JSONException, for malformed text or a top-level array, is caught and also gives null. That follows the existing catch, which swallows the exception instead of throwing.

An example: a bean with name "Maps", appId "com.example.maps", version "1.2", fit 1000 and lut 2000 yields the text {"name":"Maps","appId":"com.example.maps","version":"1.2","fit":1000,"lut":2000} before encoding. The braces, quotes, colons and commas are percent-encoded. Today there is nothing in the class to turn that back. With the factory, it decodes to that same JSON and returns a bean whose getters report "Maps", "com.example.maps", "1.2", 1000 and 2000. hasLauncherIntent() is false and getInstallerPkgName() is null.

A second example: a bean with only appId "x" set encodes {"appId":"x","fit":0,"lut":0}. Reading that with optString alone would give a name of "" and a version of "". With the helper, getName() and getVersion() return null, matching the source bean. Passing "" or "%7B" (a lone encoded brace) returns null.

The reader is a little lenient, and I accept that. optString on a numeric value returns its text, so "version":3 reads as "3". optLong on a numeric string coerces it. A raw, unencoded JSON string also parses, because Uri.decode leaves text without percent sequences alone. None of that changes anything for strings that getJsonString produced, which is the contract I am documenting. I also update the lut/fit field comment so it says that a missing key reads back as 0. The getJsonString javadoc gets a pointer to the new reverse direction.

Tests should pin down five things. A full round trip must preserve all five values. An unset name and version must come back as null, not "". Unset fit and lut must come back as 0. A null argument, "", and malformed text must each return null. The five fields outside the string must keep their defaults after parsing. Uri and org.json are Android classes, so these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the details of one installed app in a mutable bean filled through setters. getJsonString
  * turns only five of them (name, appId, version, fit and lut) into a URI-encoded JSON string.
  * hasLauncherIntent, versionCode, versionName, flags and installerPkgName stay on the object and
- * are never written into that string.
+ * are never written into that string. fromJsonString reads such a string back into a new bean,
+ * on which those five other fields keep their defaults.
  */
 package com.bralazo.caseapp.bean;
 
@@ -18,7 +19,7 @@
     private String version;
     /**
      * lut and fit are primitive longs, so they read 0 until their setters run and are written to
-     * the JSON as 0 in that case.
+     * the JSON as 0 in that case. fromJsonString likewise reads a missing fit or lut key as 0.
      */
     private long lut;
     private long fit;
@@ -32,7 +33,7 @@
      * Builds a JSONObject with the keys name, appId, version, fit and lut, then percent-encodes
      * its text with Uri.encode so it can sit inside a URI. With org.json, putting a null String
      * value removes the key, so an unset name leaves no "name" key at all. A JSONException is
-     * swallowed and turned into an empty string.
+     * swallowed and turned into an empty string. fromJsonString reverses this.
      */
     public String getJsonString() {
         try {
@@ -46,6 +47,41 @@
         } catch (JSONException j) {
             return "";
         }
+    }
+
+    /**
+     * Reads a string produced by getJsonString back into a new InstalledApp. The text is
+     * percent-decoded with Uri.decode and parsed as a JSON object; name, appId and version are
+     * taken from their keys and stay null when a key is absent or JSON null, while fit and lut
+     * stay 0 when absent. hasLauncherIntent, versionCode, versionName, flags and installerPkgName
+     * are not part of the string and keep their defaults. Returns null for a null or empty
+     * argument, or when the text is not a JSON object, so the empty string that getJsonString
+     * gives on failure reads back as null.
+     */
+    public static InstalledApp fromJsonString(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Uri.decode(encoded));
+            InstalledApp app = new InstalledApp();
+            app.setName(readString(jsonObject, "name"));
+            app.setAppId(readString(jsonObject, "appId"));
+            app.setVersion(readString(jsonObject, "version"));
+            app.setFit(jsonObject.optLong("fit"));
+            app.setLut(jsonObject.optLong("lut"));
+            return app;
+        } catch (JSONException j) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, matching
+     * how getJsonString drops keys whose value is null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
